In parseParameters, the step that turns the output prefix type into an AesGcmSivVariant is hard to follow. It mixes equality and inequality tests at two levels of nesting, assigns CRUNCHY in two separate branches, and keeps a one-use local for every variant. The same argument is also cast to KeyFormat four times along the way. Please simplify this so that each prefix case and its variant can be read at a glance and the cast is stated once. Accepted inputs, resulting keys, exception types, messages and the order of the checks must all stay as they are.

The part of parseParameters that picks the variant answers a small question: which AesGcmSivVariant belongs to a given prefix case. The answer is a table of four entries plus a failure, but the code spells it as a ladder. It tests prefixCase == 1, then prefixCase != 2, and inside that branch prefixCase == 3 and prefixCase != 4. Case 2 is therefore handled by the final else, at the far end from the condition that names it, and case 4 is whatever is left after a throw. A comment above the ladder has to state the mapping because the branches do not show it.

There is real duplication too. CRUNCHY is assigned in two places, once through crunchyVariant and once through legacyVariant, so two differently named locals hold the same constant. Someone changing one of them could easily miss the other. The noPrefixVariant local is read before the code knows whether the case is 3, which suggests that it matters for case 4 or for the failure, and it does not. Separately, the expression ((KeyFormat) serializedParameters) appears four times, for typeUrl, outputPrefix, outputPrefixType and idRequirement, and each one makes the reader check again that it is the same object.

I want the mapping to be a switch in a small private static method, variantForPrefix, which takes the output prefix type and returns the variant. Cases 2 and 4 share one return, so CRUNCHY is written once, and the default branch holds the throw. Flattening the ladder in place into an else-if chain would also work, but it would leave the table in the middle of a method that already checks the type URL, the version and the key size. With returns from a switch there is no variable to assign on every path, and the caller shrinks to a single assignment to requestContext.variant.

For the cast, a local keyFormat at the top of the method is enough. The first cast already happens in the type URL check, before anything else is done with the argument, so taking it just ahead of that check fails at the same point for an object of the wrong class. A null argument still passes the cast and fails when typeUrl is read, as it does today. Changing the parameter type instead is not an option, because the method is an override and its signature takes SerializedParameters.

Take a prefix type for which prefixTypeCase gives 4. Today the first test fails, prefixCase != 2 holds, noPrefixVariant is loaded, the test for 3 fails, the test for != 4 fails, and the variant becomes CRUNCHY through crunchyVariant. With the switch, 4 lands on the label it shares with 2 and CRUNCHY is returned directly. If the case is 5, the ladder reaches the throw inside the nested else, while the switch reaches default. Both give a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by what Strings.prefixTypeName returns for the raw type.

One detail needs care: the message is built from the raw outputPrefixType and not from the case number. The new method therefore has to take the raw type and call ResultCodeUtils.prefixTypeCase itself; passing only the case in would lose the value the message needs. The call also stays inside the key size branch, after requestContext.keySize is set, so an input with both a bad key size and an unknown prefix still fails on the key size first. The surrounding catch handles only ProtocolParseException, so the GeneralSecurityException for an unknown prefix should travel out as it does now.

The comment that lists the cases belongs with the mapping, so it moves along with it. The comment about building the key, which mentions the id requirement taken from the serialized input, stays true, since keyFormat is that same input. I leave the parameters and keyBytes locals alone; they name distinct steps in the build and repeat nothing.

A test should pin the mapping: cases 1, 2, 3 and 4 give TINK, CRUNCHY, NO_PREFIX and CRUNCHY, and any other case throws GeneralSecurityException with the present text. It should also cover an input whose key size is 24 and whose prefix is unknown, expecting InvalidAlgorithmParameterException, because that fixes the order of the checks. A wrong type URL should still give IllegalArgumentException. All of this can go through parseParameters, so the new method can stay private.

@@ -150,8 +150,9 @@
     @Override
     public KeyParameters parseParameters(SerializedParameters serializedParameters) throws GeneralSecurityException {
         ParametersSerializer legacyKeyType = AesGcmSivKeys.legacyKeyType;
+        KeyFormat keyFormat = (KeyFormat) serializedParameters;
         // Any other type URL throws IllegalArgumentException rather than GeneralSecurityException.
-        if (!((KeyFormat) serializedParameters).typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+        if (!keyFormat.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
         }
         try {
@@ -160,7 +161,7 @@
             }
             // The bytes held in outputPrefix are parsed with an empty extension registry; a parse
             // failure is turned into a GeneralSecurityException by the catch below.
-            com.google.android.gms.internal.ads.x1 aesGcmSivKeyFormat = com.google.android.gms.internal.ads.x1.B(((KeyFormat) serializedParameters).outputPrefix, ExtensionRegistry.EMPTY);
+            com.google.android.gms.internal.ads.x1 aesGcmSivKeyFormat = com.google.android.gms.internal.ads.x1.B(keyFormat.outputPrefix, ExtensionRegistry.EMPTY);
             // Only format version 0 is accepted; any other version throws before the key size is
             // read.
             if (aesGcmSivKeyFormat.y() != 0) {
@@ -172,28 +173,7 @@
             // through to the InvalidAlgorithmParameterException.
             if (keySize == 16 || keySize == 32) {
                 requestContext.keySize = keySize;
-                int outputPrefixType = ((KeyFormat) serializedParameters).outputPrefixType;
-                // Case 1 gives TINK, cases 2 and 4 give CRUNCHY, and case 3 gives NO_PREFIX; any
-                // other case throws and names the prefix type in the message.
-                int prefixCase = ResultCodeUtils.prefixTypeCase(outputPrefixType);
-                if (prefixCase == 1) {
-                    AesGcmSivVariant tinkVariant = AesGcmSivVariant.TINK;
-                    requestContext.variant = tinkVariant;
-                } else if (prefixCase != 2) {
-                    AesGcmSivVariant noPrefixVariant = AesGcmSivVariant.NO_PREFIX;
-                    if (prefixCase == 3) {
-                        requestContext.variant = noPrefixVariant;
-                    } else {
-                        if (prefixCase != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + Strings.prefixTypeName(outputPrefixType));
-                        }
-                        AesGcmSivVariant crunchyVariant = AesGcmSivVariant.CRUNCHY;
-                        requestContext.variant = crunchyVariant;
-                    }
-                } else {
-                    AesGcmSivVariant legacyVariant = AesGcmSivVariant.CRUNCHY;
-                    requestContext.variant = legacyVariant;
-                }
+                requestContext.variant = variantForPrefix(keyFormat.outputPrefixType);
                 // The key is built from these parameters, key bytes copied from C().h(), and the
                 // id requirement taken from the serialized input.
                 AesGcmSivParams parameters = requestContext.build();
@@ -201,7 +181,7 @@
                 keyBuilder.parameters = parameters;
                 KeyMaterial keyBytes = KeyMaterial.copyOf(aesGcmSivKeyFormat.C().h());
                 keyBuilder.keyBytes = keyBytes;
-                keyBuilder.idRequirement = ((KeyFormat) serializedParameters).idRequirement;
+                keyBuilder.idRequirement = keyFormat.idRequirement;
                 return keyBuilder.build();
             }
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
@@ -211,6 +191,24 @@
     }
 
     /**
+     * Case 1 gives TINK, cases 2 and 4 give CRUNCHY, and case 3 gives NO_PREFIX; any other case
+     * throws and names the prefix type in the message.
+     */
+    private static AesGcmSivVariant variantForPrefix(int outputPrefixType) throws GeneralSecurityException {
+        switch (ResultCodeUtils.prefixTypeCase(outputPrefixType)) {
+            case 1:
+                return AesGcmSivVariant.TINK;
+            case 2:
+            case 4:
+                return AesGcmSivVariant.CRUNCHY;
+            case 3:
+                return AesGcmSivVariant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + Strings.prefixTypeName(outputPrefixType));
+        }
+    }
+
+    /**
      * Casts the argument to ReleasableResource and releases it; an argument of any other type
      * throws ClassCastException.
      */
